The status filter list can only be changed by a tap. A screen that wants to open with a status already chosen, or bring back an earlier choice, has no way to say so, and it cannot ask which value is in force either.

Let a screen choose a status by its value, learn whether that value was found, put the filter back to the catch-all row, and read the current value. The marked row and the show text must agree with the choice, as after a tap. Choosing from code must not call the listener. Taps behave as they do today.

The class already holds most of a preselection feature, but it cannot be reached. Before the adapter is attached, there is a block that looks for `mSelectedValue` in `itemsVaule`, marks the matching row and copies its label into `showText`. It runs only when `mSelectedValue` is not null.

That condition is never met. `mSelectedValue` is a private field declared without a value, and the block sits in the setup that every constructor runs through `init`. No caller can get hold of the object before its constructor has finished, so no caller can supply a value in time. The only route to a changed `showText` is therefore the click handler, and that handler passes the value to the listener without keeping it.

A caller feels this directly. `Cen_List_Activity` builds the view from the application context and then sets a listener on it. If it wanted to start on a given status, it could neither mark the row nor make `getShowText` return the right label. If it wanted the value in force later on, it would have to remember what the listener last told it.

One way out is a constructor that takes the value, so that the existing block finally has something to match. I decide against it. It would serve only the first display, not a later restore or a reset, and the field would have to be filled before `init` in yet another constructor. A method that works on the finished view covers the first display as well, because it can be called straight after construction. So the lookup moves out of the setup and into `setSelectedValue`, and no dead copy stays behind.

For the lookup I use `itemsVaule.indexOf(value)`. It returns the first equal entry, which is what the loop with its `break` does. It also copes with a null argument and with a null entry in the list, whereas the loop calls `equals` on each entry and would throw on a null one. That matters more once the code can really run, since the values come from dictionary data that I do not control here.

Take a dictionary with two entries, value "1" labelled "Free" and value "2" labelled "Busy". With the catch-all row in front, they sit at positions 1 and 2. Today `getShowText` on a fresh view gives "item1", and nothing short of a tap changes that. With the new method, `setSelectedValue("2")` finds position 2, marks that row, makes `getShowText` return "Busy" and `getSelectedValue` return "2", and answers true.

An unknown value needs a clear rule. `setSelectedValue("9")` on the same list gets -1 from the lookup, returns false and leaves row, text and value as they were. Falling back silently to the catch-all would hide a stale saved value from the caller, who is better placed to decide. For a deliberate fallback there is `resetSelection`, which goes to row 0, where the leading catch-all entry lives.

The catch-all label needs care. On a tap, a label containing "不限" is replaced by "状态" before it is kept and reported, so that the filter shows its own name instead of the bare catch-all word. The old preselection block does not do this; had it ever matched row 0, it would have left "不限" in `showText`. I put the rule into one private method, `recordSelection`, which both the click handler and the new methods use. A reset from code and a tap on the first row then give the same text.

Choosing from code does not call the listener. The existing block already points that way, as its comment says it sets the position without notifying. A listener on a filter probably starts a new query, and a caller that sets the value knows it has done so and can load once by itself. If it called back, restoring several filters in a row could start several loads. I state this on the listener interface too, since that is where someone implementing it will look.

Marking the row is slightly different now that the list may already be on screen. The old block ran before `setAdapter`, so every row was still to be built. After that point, `setSelectedPositionNoNotify` probably changes only the adapter's own state, as its name suggests, so I follow it with `mListView.invalidateViews()`, which makes the list rebuild its visible rows. That is a plain `ListView` call and assumes nothing further about the adapter class. I leave the scroll position alone.

For taps, the handler keeps its guard: without a listener a click changes neither `showText` nor the recorded value. With a listener, the same value and the same text are passed as today. The one addition is that `mSelectedValue` is filled before the callback, so a listener that calls `getSelectedValue` already sees the new choice. Until something has been chosen that method returns null, and `getShowText` still returns "item1", so a fresh view can be told apart from one that was set to the catch-all. The class comment and the one on `showText` describe only the older routes, so both have to mention the new ones.

A test should fill the dictionary with the two entries above and pin down a few things. Setting "2" gives true, "Busy" and "2" with a listener attached that is never called. Setting "9" afterwards gives false and still "Busy" and "2". A reset gives "状态", again without a callback. A tap on position 1 calls the listener once with "1" and "Free", and `getSelectedValue` read inside that callback is "1". It is also worth checking on a device that the mark moves when the list is already open, because that part rests on how the adapter draws its rows.

@@ -2,8 +2,9 @@
  * Builds a single-choice filter list from dictionary entries and reports the chosen value and
  * label to a listener. Every constructor calls init, which fills parallel label and value lists
  * with a leading catch-all entry, inflates the layout and attaches the adapter. A click looks up
- * both lists at the clicked position and forwards them through OnSelectListener. show and hide do
- * nothing.
+ * both lists at the clicked position and forwards them through OnSelectListener. The choice can
+ * also be set by value or reset from code, which moves the marked row but does not call the
+ * listener. show and hide do nothing.
  */
 package net.quavaro.hosting.centralized;
 
@@ -35,10 +36,13 @@
 	 */
 	private ArrayList<String> itemsVaule;
 	/**
-	 * Starts as "item1" and changes only on a click while a listener is set, or on a preselection
-	 * match.
+	 * Starts as "item1" and changes only on a click while a listener is set, or when the choice is
+	 * set or reset from code.
 	 */
 	private String showText = "item1";
+	/**
+	 * Value that belongs to showText; null until something has been chosen.
+	 */
 	private String mSelectedValue;
 
 	public ExViewStatus(Context context) {
@@ -54,6 +58,50 @@
 	public ExViewStatus(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.init(context);
+	}
+
+	/**
+	 * Returns the value of the current choice, or null if nothing has been chosen yet.
+	 */
+	public String getSelectedValue() {
+		return mSelectedValue;
+	}
+
+	/**
+	 * Chooses the first row with the given value, without calling the listener.
+	 *
+	 * @return false if no row has this value; the current choice is then kept
+	 */
+	public boolean setSelectedValue(String value) {
+		int position = itemsVaule.indexOf(value);
+		if (position < 0) {
+			return false;
+		}
+		selectPosition(position);
+		return true;
+	}
+
+	/**
+	 * Goes back to the catch-all row, without calling the listener.
+	 */
+	public void resetSelection() {
+		selectPosition(0);
+	}
+
+	private void selectPosition(int position) {
+		recordSelection(position);
+		adapter.setSelectedPositionNoNotify(position);
+		// The list may already be on screen, so its rows have to be rebuilt to move the mark.
+		mListView.invalidateViews();
+	}
+
+	private void recordSelection(int position) {
+		mSelectedValue = itemsVaule.get(position);
+		showText = items.get(position);
+		// The catch-all label is replaced with "状态", while its value is kept as it is.
+		if (showText.contains("不限")) {
+			showText = "状态";
+		}
 	}
 
 	public String getShowText() {
@@ -85,18 +133,7 @@
 				R.drawable.midlist_choose_item_right,
 				R.drawable.midlist_choose_eara_item_selector);
 		adapter.setTextSize(15);
-		// Preselects by value rather than label, stops at the first match and sets the adapter
-		// position without notifying.
-		if (mSelectedValue != null) {
-			for (int i = 0; i < itemsVaule.size(); i++) {
-				if (itemsVaule.get(i).equals(mSelectedValue)) {
-					adapter.setSelectedPositionNoNotify(i);
-					showText = items.get(i);
-
-					break;
-				}
-			}
-		}
+		// Nothing is preselected here; see setSelectedValue.
 		mListView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new CustomExpandTabViewTextAdapter.OnItemClickListener() {
 
@@ -104,15 +141,9 @@
 			public void onItemClick(View view, int position) {
 				// Without a listener a click changes nothing, not even showText.
 				if (mOnSelectListener != null) {
-					showText = items.get(position);
-
-					// The catch-all label is replaced with "状态" before reporting, while the value
-					// passed is still the empty string from index 0.
-					if (showText.contains("不限")) {
-						showText = "状态";
-					}
-					mOnSelectListener.getValue(itemsVaule.get(position),
-							showText);
+					// Recorded first, so that the listener can already read the new choice.
+					recordSelection(position);
+					mOnSelectListener.getValue(mSelectedValue, showText);
 				}
 			}
 		});
@@ -133,6 +164,9 @@
 	}
 
 	public interface OnSelectListener {
+		/**
+		 * Called when a row is clicked, not when the choice is set or reset from code.
+		 */
 		public void getValue(String selectedValue, String showText);
 	}
 
